Tapping minus on a dimension row can delete a different dimension, or crash, if the caller has changed its shared list and the rows have not been refreshed since. The tap must only ever remove the dimension that row shows, because users are editing their report by name.

The adapter works directly on the list its caller owns, and DimensionEditActivity passes its own `dimensions` in. The row shows the name found at bind time, but `onClickMinus` deletes whatever sits at `getAdapterPosition()` when the tap arrives. Those agree only while every change to the list is announced to the RecyclerView. Take A, B, C on screen, with the caller dropping A unannounced. Row B still has position 1, so its minus removes index 1, which is now C. Row C has position 2 in a list of two, so `remove(pos)` throws an IndexOutOfBoundsException.

I want the row to remember the `Dimension` it was bound to and let that object decide what is removed. If the entry at the reported position is that same object, the existing path stays: remove by index, then `notifyItemRemoved`, which keeps the single-row update. Otherwise the handler searches the list for the object and removes it where it really is. In the example, B is found at index 0 and goes, leaving C; tapping C instead finds it at index 1 and leaves B.

Taking a private copy of the list would also stop the mismatch, but the caller would no longer see removals in its own list, and it probably reads that list afterwards. I compare by reference because two entries may share a name, and I can't assume anything about equality on `Dimension`. Checking the reported position first also keeps the tapped occurrence right if one object appears twice.

Once a mismatch is found, the RecyclerView's positions can't be trusted, so a full `notifyDataSetChanged` is safer there than a single-row notification. If the object is no longer in the list at all, nothing is removed and the rows are simply refreshed. That includes a caller swapping in a new object before the row is rebound: the tap then only refreshes, where today it deletes the replacement. Tests should pin down the ordinary removal, both taps from the example, and a row whose dimension has already gone.

@@ -43,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTv.setText(dimensions.get(position).name);
+        Dimension dimension = dimensions.get(position);
+        holder.dimension = dimension;
+        holder.nameTv.setText(dimension.name);
     }
 
     @Override
@@ -59,6 +61,8 @@
         TextView nameTv;
         @BindView(R.id.item_dragger_iv)
         ImageView draggerIv;
+        // The entry this row currently shows, set on every bind.
+        Dimension dimension;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +80,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            dimensions.remove(pos);
-            DimensionAdapter.this.notifyItemRemoved(pos);
+            if (pos < dimensions.size() && dimensions.get(pos) == dimension) {
+                dimensions.remove(pos);
+                DimensionAdapter.this.notifyItemRemoved(pos);
+                return;
+            }
+            // The shared list changed since this row was bound: find the shown entry itself.
+            for (int i = 0; i < dimensions.size(); i++) {
+                if (dimensions.get(i) == dimension) {
+                    dimensions.remove(i);
+                    break;
+                }
+            }
+            DimensionAdapter.this.notifyDataSetChanged();
         }
     }
 }
